The flame sentry's jet does not respect walls that are close to it. When the nozzle is within a couple of blocks of a wall, some flames appear inside the wall or on its far side and fly on from there. Flames that reach a block are also drawn stretched out through it. In addition, the distance by which a new flame starts ahead of the nozzle is not counted, so the stream runs a little past its range. Flames should stop at the first block from the nozzle onwards, should not be elongated through it, and should count their whole path towards the range.

Each spraying tick creates PER_TICK blobs, and each one starts a fraction of a tick further along so that the stream has no gaps. That start is computed as `origin.add(velocity.scale(index.toDouble() / PER_TICK))` and handed straight to the `Flame` constructor. No collision check covers the stretch between the nozzle and that point. The block check exists only in the movement loop, which begins from wherever the blob already is.

With SPEED at 2.1 and PER_TICK at 6, the head starts are 0, 0.35, 0.7, 1.05, 1.4 and 1.75 blocks. Suppose a wall one block thick has its near face 0.5 blocks in front of the nozzle, and ignore the small spread. The blobs at 0.7, 1.05 and 1.4 are created inside the wall. The blob at 1.75 is created behind it, and its next clip starts on the far side, so nothing stops it there. A player standing behind the wall sees the jet come through.

The same gap affects distance. `travelled` starts at zero even for a blob placed 1.75 blocks ahead, and only the loop adds to it. Such a blob therefore becomes lobbed later than its real distance from the nozzle warrants. Because `radius` is derived from `travelled`, the blob is also drawn as narrow as one that has just left the nozzle.

The second way through a wall is the drawn shape. `volumeInstances` sets the half length to `radius + speed * 0.5`, which is radius plus 1.05 for a blob at full speed. When a blob hits a block, the loop sets its position to `hit.location` and marks it `grounded`, but the velocity is only zeroed on the following tick. For one tick the blob is centred on the face of the wall and still elongated by 1.05 blocks into it. A blob that stops just short of the wall has the same problem, because nothing compares the elongation with the free space ahead.

I want one routine that moves a blob, used both for the head start and for the ordinary tick. `advance` takes the blob and a step along its velocity, clips the path, sets the position, adds the distance and starts the lobbed phase when the range is reached. A new blob is then built at `origin` and advanced by its head start. `previous` is initialised from the constructor's position, so it is still the nozzle and the blob is still interpolated outwards from there.

A smaller alternative is to clip only the spawn point and drop blobs that land behind a block. That would thin out the jet exactly where it should be splashing against the wall, and it would leave the distance error and the elongation in place. Copying the loop's clip into the spawn code would work for the position, but it would leave two versions of the rule for meeting a block. Sharing the movement is the cleaner option.

For the elongation, I store a `stretch` on each blob when it moves. `advance` casts its ray beyond the step by half the velocity, which is the amount the blob would normally be elongated. If a block lies within the step, the blob stops there with zero velocity and zero stretch. If the block lies only within the extra part, the blob completes its step and its stretch is limited to the gap that remains. With no block ahead, the stretch is half the speed, which is the present formula. One ray answers both questions because the step is always parallel to the velocity.

In the example with the wall at 0.5, the first blob stays at the nozzle with a stretch of 0.5. The second reaches 0.35 with a stretch of 0.15. The other four stop at 0.5 with no stretch, and they begin to smoulder there at once. As a second case, take a blob that ends a full step 0.3 blocks short of a wall. Its half length is radius plus 1.05 today and becomes radius plus 0.3.

The radius itself is left alone, so a wide blob resting on a face still overlaps the block by its radius. Shrinking it would make the flame look weaker at the wall, where it is supposed to spread. I also keep the half length at or above the radius, as it is now, because FieldVolumeRenderer consumes these floats and the volume shape may probably depend on that. The culling margin of `radius + SPEED` still covers every blob, since the stretch never exceeds half the speed.

A blob that is already grounded does not need to move, so the loop only zeroes its velocity and skips the clip for it. The reset has to stay, because lobbed blobs probably still receive gravity earlier in the loop. Its `lobbedAge` keeps counting towards LOBBED_TICKS, so it burns out after the same 14 ticks. Each spraying sentry now needs six extra clips per tick for the new blobs, which I consider acceptable for short rays.

Callers keep the same signatures and the same record layout, but some values change. FlameSentryClient sums the soot count returned by `tick`, and that count can shift, because blobs stopped near the nozzle start smouldering straight away and others reach the range slightly sooner. The box that HellpodRenderer tests against the frustum should also shrink near a wall, since no blob is placed behind it any more.

A test should place a wall 0.5 blocks from the nozzle, tick once while spraying, and assert that no packed centre lies beyond the near face at a partial tick of 1. It should also assert that half length equals radius for blobs resting on the wall, and that half length minus radius never exceeds the gap for those in front. In open air, half length should remain radius plus 1.05 for stream blobs, and a blob with a 1.75 head start should turn lobbed once its full distance from the nozzle reaches the range.

@@ -25,6 +25,8 @@
     /** Blob speed in blocks per tick; the jet's range is crossed in about 17 ticks. */
     private const val SPEED = 2.1
     private const val PER_TICK = 6
+    /** Share of its velocity by which a flying blob is drawn out beyond its radius, at either end. */
+    private const val STRETCH = 0.5
     /** Lobbed flames burn out this many ticks after leaving the stream. */
     private const val LOBBED_TICKS = 14
     /** Floats per packed record: centre 3, axis 3, shape 4 (radius, half length, heat, mass), style 2 (kind, seed). */
@@ -39,6 +41,8 @@
         var travelled = 0.0
         var lobbedAge = -1
         var grounded = false
+        /** Blocks the blob is drawn out beyond its radius; less near a block, zero once it rests on one. */
+        var stretch = 0.0
     }
 
     private class Jet {
@@ -52,8 +56,6 @@
     fun tick(sentry: SentryHellpodEntity): Int {
         var soot = 0
         val jet = jets.getOrPut(sentry) { Jet() }
-        val level = sentry.level()
-        val range = FlameClock.RANGE
         val engine = Minecraft.getInstance().particleEngine
         val iterator = jet.flames.iterator()
         while (iterator.hasNext()) {
@@ -69,19 +71,8 @@
                     soot++
                 }
             }
-            if (flame.grounded) flame.velocity = Vec3.ZERO
-            val next = flame.position.add(flame.velocity)
-            val hit = level.clip(ClipContext(flame.position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
-            if (hit.type == HitResult.Type.BLOCK) {
-                // A blob that meets a block spreads against it and smoulders there.
-                flame.position = hit.location
-                flame.grounded = true
-                if (flame.lobbedAge < 0) flame.lobbedAge = 0
-            } else {
-                flame.position = next
-            }
-            flame.travelled += flame.previous.distanceTo(flame.position)
-            if (flame.lobbedAge < 0 && flame.travelled >= range) flame.lobbedAge = 0
+            // A blob resting on a block stays where it is until it burns out.
+            if (flame.grounded) flame.velocity = Vec3.ZERO else advance(flame, flame.velocity, sentry)
             if (flame.lobbedAge >= LOBBED_TICKS) iterator.remove()
         }
         val spraying = sentry.phase == AbstractHellpodEntity.Phase.ACTIVE && !sentry.isRemoved &&
@@ -95,8 +86,9 @@
                 // each starts a fraction of a tick further along so the stream has no gaps.
                 val spread = Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5).scale(0.045 * 2.0)
                 val velocity = forward.add(spread).normalize().scale(SPEED)
-                val flame = Flame(origin.add(velocity.scale(index.toDouble() / PER_TICK)), velocity, random.nextFloat())
-                flame.previous = origin
+                // That head start is a move like any other: blocks stop it and it counts towards the range.
+                val flame = Flame(origin, velocity, random.nextFloat())
+                advance(flame, velocity.scale(index.toDouble() / PER_TICK), sentry)
                 jet.flames += flame
             }
             // A few stream particles trail the nozzle to give the jet a textured core.
@@ -124,6 +116,36 @@
     /** Box around every live flame of this sentry, or null when it shows none. */
     fun bounds(pod: SentryHellpodEntity): AABB? = jets[pod]?.bounds
 
+    /**
+     * Moves [flame] by [step], which must point along its velocity, as far as the first block in the
+     * way. Adds the distance covered to its path, and turns it into a lobbed flame when it meets a
+     * block or reaches the jet's range.
+     */
+    private fun advance(flame: Flame, step: Vec3, sentry: SentryHellpodEntity) {
+        val start = flame.position
+        val next = start.add(step)
+        val ahead = flame.velocity.scale(STRETCH)
+        // The ray runs past the step by the stretch, so that a blob is not drawn out through a
+        // block it has not reached yet.
+        val hit = sentry.level().clip(
+            ClipContext(start, next.add(ahead), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
+        val free = if (hit.type == HitResult.Type.BLOCK) start.distanceTo(hit.location) else Double.MAX_VALUE
+        val length = step.length()
+        if (free <= length) {
+            // A blob that meets a block spreads against it and smoulders there.
+            flame.position = hit.location
+            flame.velocity = Vec3.ZERO
+            flame.stretch = 0.0
+            flame.grounded = true
+            if (flame.lobbedAge < 0) flame.lobbedAge = 0
+        } else {
+            flame.position = next
+            flame.stretch = min(ahead.length(), free - length)
+        }
+        flame.travelled += start.distanceTo(flame.position)
+        if (flame.lobbedAge < 0 && flame.travelled >= FlameClock.RANGE) flame.lobbedAge = 0
+    }
+
     private fun radius(flame: Flame): Double =
         FlameJet.radiusAt(flame.travelled) * (1.0 + 0.08 * max(flame.lobbedAge, 0))
 
@@ -144,8 +166,9 @@
                 if (!frustum.isVisible(AABB(center, center).inflate(radius + SPEED))) continue
                 val speed = flame.velocity.length()
                 val axis = if (speed > 1.0e-4) flame.velocity.scale(1.0 / speed) else Vec3(0.0, 1.0, 0.0)
-                // Moving blobs stretch along their path; a spent blob rounds off.
-                val halfLength = radius + speed * 0.5
+                // Moving blobs stretch along their path, but not past a block ahead; a spent blob
+                // or one resting on a block rounds off.
+                val halfLength = radius + flame.stretch
                 val lobbed = flame.lobbedAge >= 0
                 val fade = if (lobbed) 1.0 - flame.lobbedAge.toDouble() / LOBBED_TICKS else 1.0
                 val heat = (fade * (1.0 - 0.4 * min(flame.travelled / FlameClock.RANGE, 1.0))).toFloat()
